Push notices open their links by two different rules. A local push always opens its link inside the app and ignores the link type it carries, so a local notice meant for the external viewer still lands in the in-app view. A remote push honours the "in" and "out" types. But when its type is "in" and the application has no activity in its list, it opens the in-app view directly instead of going through the main screen, as a local push does. Both kinds should follow one set of rules. Pushes that give no type, or an unknown type, should keep their current behaviour.

There are two separate paths in this activity that open a notice link. In onCreate, when the "localpush" extra is true, only "messagelink" is read. If KcApplication reports an activity size of 0, the link goes to a new intent for DfineAction.goMainAction. Otherwise KcUtil.showInView gets it. The activity then finishes. The other path is the goKcActivity click listener used by remote pushes. It finishes, reports the push id, and then branches on type. "in" goes straight to KcUtil.showInView, "out" builds an ACTION_VIEW intent from Uri.parse(link), and anything else opens nothing.

So each path has something the other lacks. The local path never looks at "messagelinktype" at all, so it cannot send a link to an external viewer. The remote path has no fallback for the case where the application has no live activity. The local path guards against that case on purpose, because showing the in-app view with nothing beneath it probably leaves the user outside the normal app flow once that view closes.

I want one routine that opens a link given a type and a URL, and both paths should call it. That routine, openLink, keeps the remote rules exactly: "in" opens in the app, "out" opens the external viewer, and any other value opens nothing. The in-app case goes to a second helper, openInApp. That helper holds the activity-size check and the main-screen intent that the local branch has today, so that logic lives in one place instead of being copied into the listener.

I do consider simply copying the activity-size check into the listener's "in" branch. That leaves two copies of the same main-screen intent to drift apart, and it still gives the local path no way to open externally. Moving everything into a shared method is hardly any more work and fixes both gaps at once.

The local path needs care with types it does not know. Today a local push with no type, or with any type at all, opens in the app. If I passed the raw type to openLink, a local push with a null type would suddenly open nothing. To avoid that, the local branch reads "messagelinktype", keeps it only if it is "out", and otherwise sets it to the in-app value. A local push that says nothing about its type behaves exactly as before. Remote pushes pass their type through untouched, so an unknown remote type still opens nothing and just closes the notice.

Two private constants hold the literals "in" and "out". The new local-type check and openLink then spell them the same way. The values are the ones already compared in the listener, so nothing that sends pushes needs to change. The extra names "messagelink" and "messagelinktype", and the extra put on the main-screen intent, also stay as they are, because whatever builds these intents, and the main screen that reads "messagelink", depend on them.

Order matters. In the local branch, openLink runs before finish(), as the current code does. In the listener, finish() still comes first, then the push-id report to "statistic/push_notify", then openLink. Calling startActivity after finish() already works in the "out" branch today, so starting the main-screen intent at that same point is no different. Because the listener finishes before it checks the activity size, I also need to confirm that this activity is probably not counted in the application's list. It extends Activity directly rather than a shared base class, which suggests it is never registered there. If that holds, the size check sees the same state in both paths.

Take a local push whose "messagelinktype" is "out" and whose "messagelink" is a web address. The current lines ignore the type and hand the address to KcUtil.showInView, or to the main screen when no activity is running. With the new lines, the type survives the check and openLink fires an ACTION_VIEW intent for that address, so it opens in an external viewer. A local push with no type extra is unchanged. Its type becomes "in" and it follows the same in-app or main-screen route as today.

Now take a remote push with type "in" whose button is tapped while the application's activity count is 0, for example after the process was restarted to show the notice. Today showInView is called directly. With the new lines, openInApp sees the count of 0 and starts the goMainAction intent with "messagelink" set to the link, just as a local push would. When activities are present the result is the same as before: showInView with the same arguments.

The file header and the listener's comment both describe the old split, with local pushes always opening in the app and "in" opening directly. I need to rewrite them to describe the shared rules so they do not mislead the next reader. The inline comment in the local branch about the empty activity list also moves, in substance, into the comment on openInApp.

A test should fix the four combinations that matter. A local push with "out" starts an ACTION_VIEW intent. A local push with no type reaches showInView or the main screen, depending on the activity count. A remote push with "in" and an activity count of 0 starts the goMainAction intent with the link extra. A remote push with an unknown type starts nothing but still reports its push_id.

@@ -1,7 +1,9 @@
 /*
  * Handles push notices in one of two ways. A local push opens its link at once and finishes
- * without showing anything. Any other push fills the notice layout from intent extras, and its
- * button reports the push id and then opens the link.
+ * without showing anything; it opens externally only for link type "out" and inside the app
+ * otherwise. Any other push fills the notice layout from intent extras, and its button reports
+ * the push id and then opens the link by its type. Both kinds open in-app links through the
+ * main screen when the application has no activity in its list.
  */
 package com.quadalor.activity.ui;
 
@@ -28,10 +30,11 @@
 	private Button notice_button;
 	private Context mContext = this;
 	private String content, link, buttonText, type, push_id;
+	private static final String LINK_TYPE_IN = "in";
+	private static final String LINK_TYPE_OUT = "out";
 	/**
 	 * The activity finishes first; a non-empty push_id is then sent to "statistic/push_notify".
-	 * Type "in" opens the link inside the app, "out" opens it in an external viewer, and any other
-	 * type opens nothing.
+	 * The link is then opened by its type, as described at openLink.
 	 */
 	private View.OnClickListener goKcActivity = new View.OnClickListener() {
 		@Override
@@ -44,15 +47,7 @@
 						"statistic/push_notify", feedBackParams,
 						"com.kc.logic.feedback", "auto");
 			}
-			if ("in".equals(type)) {
-				KcUtil.showInView(link, mContext, 0, null);
-			} else if ("out".equals(type)) {
-				Uri uri = Uri.parse(link);
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
-
+			openLink(type, link);
 		}
 	};
 
@@ -64,15 +59,13 @@
 		Intent intent = getIntent();
 		if(intent.getBooleanExtra("localpush", false)){
 			link = intent.getStringExtra("messagelink");
-			// With no activity in the application's list, the link is passed to a new main-screen
-			// intent instead of being opened directly.
-			if (KcApplication.getInstance().getActivitySize() == 0) {
-				Intent mainIntent = new Intent(DfineAction.goMainAction);
-				mainIntent.putExtra("messagelink", link);
-				startActivity(mainIntent);
-			}else{
-				KcUtil.showInView(link, mContext, 0, null);
+			type = intent.getStringExtra("messagelinktype");
+			// A local push opens externally only for type "out"; any other or missing type keeps
+			// opening the link inside the app.
+			if (!LINK_TYPE_OUT.equals(type)) {
+				type = LINK_TYPE_IN;
 			}
+			openLink(type, link);
 			finish();
 		}else{
 			notice_content = (TextView) findViewById(R.id.notice_content);
@@ -95,4 +88,33 @@
 
 	}
 
+	/**
+	 * Opens the link of a notice. Type "in" opens it inside the app, "out" opens it in an
+	 * external viewer, and any other type opens nothing.
+	 */
+	private void openLink(String linkType, String linkUrl) {
+		if (LINK_TYPE_IN.equals(linkType)) {
+			openInApp(linkUrl);
+		} else if (LINK_TYPE_OUT.equals(linkType)) {
+			Uri uri = Uri.parse(linkUrl);
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * With no activity in the application's list, the link is passed to a new main-screen
+	 * intent instead of being opened directly.
+	 */
+	private void openInApp(String linkUrl) {
+		if (KcApplication.getInstance().getActivitySize() == 0) {
+			Intent mainIntent = new Intent(DfineAction.goMainAction);
+			mainIntent.putExtra("messagelink", linkUrl);
+			startActivity(mainIntent);
+		} else {
+			KcUtil.showInView(linkUrl, mContext, 0, null);
+		}
+	}
+
 }
